Ground line markup (walls, pathways, target lines, flow statistics) keeps its line colour twice: as a literal colour and as a code string, edited together in one dual editor. Nothing lets a caller ask whether a code string is actually set, and nothing puts the colour back the way a new element starts. Callers have to clear the code by hand and hard-code the default colour themselves. Add a way to ask whether a code is set, a way to clear just the code, and a way to reset the line colour to its default, with the usual change events fired.

The class holds two protected fields for the line colour. `lineColor` starts at `ModelDefaultValues.DEFAULT_PED_MARKUP_COLOR`, and `lineColorCode` starts as an empty string. The annotations pair them through `dualWith = "Line Color Code"`. Each setter captures the old value, stores the new one and calls `firePropertyChangeWithCheck` with the property name. The code setter runs its input through `formatCodeValue` before storing it, and the getter returns `formatOutputValue(lineColorCode)`. That is the whole API: one getter and one setter per field.

Two things are missing, and both come from the pairing. First, there is no question the element can answer about its own state. Is a code string in effect, or only the literal colour? A caller can only fetch `getLineColorCode()` and inspect the result. That result has already passed through `formatOutputValue`, and what that does with an empty or blank stored value still has to be checked. Second, there is no way back to the starting state. To undo a custom colour, a caller must know that the default is `DEFAULT_PED_MARKUP_COLOR`, call `setLineColor` with it, and then call `setLineColorCode("")`. That last call sends the empty string through `formatCodeValue`, so whether the stored result is exactly the initial `""` depends on that method rather than on this class.

For the query I add `hasLineColorCode()`. It looks at the stored field, not the getter: it returns true when `lineColorCode` is non-null and holds something other than whitespace. Reading the stored form keeps the answer independent of `formatOutputValue`. The null check covers the case where a formatter someday returns null. It costs nothing, and without it the method could throw on a state the setter allows.

For clearing I add `clearLineColorCode()`. It follows the same shape as `setLineColorCode`: capture the old value, store the new one, fire "Line Color Code" with both. The only difference is that it stores `""` directly instead of routing it through `formatCodeValue`. I do this on purpose. The field initializer uses exactly `""`, so a cleared element ends up in the same state as a fresh one, whatever the formatter does. The event name and argument order match the existing setter, so listeners see a normal code change.

For the reset I add `resetLineColor()`. It calls `setLineColor(getDefaultLineColor())` and then `clearLineColorCode()`. Using the setter rather than assigning the field means the "Line Color" event fires exactly as it does for any other colour change. The order is colour first, then code, and the comment says so. The default comes from a new protected `getDefaultLineColor()` that returns `ModelDefaultValues.DEFAULT_PED_MARKUP_COLOR`. I considered referencing the constant inline in `resetLineColor`. But this class is the base for `AbstractWall`, `Pathway`, `TargetLine` and `FlowStatistics`, and some of them probably give their line a different colour in their own constructors. An overridable hook lets such a subclass make reset return to its own colour without redefining the reset logic.

I leave the field initializer alone and do not have it call `getDefaultLineColor()`. Calling an overridable method while the object is still being built is a known trap: a subclass override would run before the subclass's own fields are set. The initializer keeps the constant, and the hook only matters for reset. Without an override the two give the same value.

Nothing existing changes. The getters, the setters, their event names and the field annotations stay as they are, so the saved properties "Line Color" and "Line Color Code" keep their format. The subclasses compile and behave as before, and they gain the new methods. I update the file header comment to mention the new abilities, and the two field comments to say which value a reset restores and that the code can be cleared. No new import is needed, because `ModelDefaultValues` is already imported.

Two examples. Take an element whose colour was set to some value C that differs from the default, and whose code was set to `myColor()`. Today, getting back to a fresh state takes two setter calls and knowledge of the default constant. The stored code then becomes whatever `formatCodeValue("")` returns. With the new lines, `resetLineColor()` leaves `lineColor` equal to `DEFAULT_PED_MARKUP_COLOR` and `lineColorCode` exactly `""`. It fires "Line Color" (C to default), then "Line Color Code" (the stored form of `myColor()` to `""`). Afterwards `hasLineColorCode()` returns false. Second example: a fresh element. `hasLineColorCode()` returns false. After `setLineColorCode("x")`, it returns true, provided `formatCodeValue` keeps the text, which is probably the case for an ordinary expression.

A test should pin down several things. `hasLineColorCode()` is false on a new element and for a whitespace-only stored code, and true after a non-blank code is set. `clearLineColorCode()` stores exactly `""` and fires one "Line Color Code" event with the previous value. `resetLineColor()` restores `DEFAULT_PED_MARKUP_COLOR` and clears the code, firing the colour event before the code event. A subclass that overrides `getDefaultLineColor()` gets its own value back on reset. Calling reset on an element that is already at its defaults should add no events, assuming `firePropertyChangeWithCheck` skips equal values, which its name suggests but still has to be checked.

@@ -2,7 +2,9 @@
  * Adds a line colour, both as a literal value and as a code string, to ground-placed markup. Each
  * setter stores the value and fires a change event with the old and new values. The code string is
  * normalised by formatCodeValue on write and formatOutputValue on read. The fields are protected,
- * so subclasses can read them directly without going through the getters.
+ * so subclasses can read them directly without going through the getters. Callers can ask whether
+ * a code string is set, clear the code on its own, or reset the line colour to its default, which
+ * clears the code as well.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -33,7 +35,8 @@
     /**
      * For Wall, OvalWall and RectangleWall, the custom label shows the plain colour label in place
      * of the line-colour one. For FlowStatistics, the widget is placed next to its "FlowStatistics
-     * Direction" property.
+     * Direction" property. The initial value is the same one that resetLineColor restores unless a
+     * subclass overrides getDefaultLineColor.
      */
     @Section(SectionName.SHAPE_LINE_COLOR_SECTION)
     @Widget(value = WidgetType.COLOR_EDITOR_DUAL, dualWith = "Line Color Code")
@@ -49,7 +52,7 @@
 
     /**
      * Starts empty. It is paired with lineColor through the widget's dualWith setting, so both
-     * appear in one editor.
+     * appear in one editor. clearLineColorCode and resetLineColor put it back to this empty state.
      */
     @CodeField
     @Clone
@@ -64,6 +67,15 @@
     @Override
     public String getLineColorCode() {
         return formatOutputValue(lineColorCode);
+    }
+
+    /**
+     * Tells whether a line colour code is stored, that is, whether the stored code string holds
+     * anything other than whitespace. The stored form is checked, not the output of
+     * formatOutputValue.
+     */
+    public boolean hasLineColorCode() {
+        return lineColorCode != null && !lineColorCode.trim().isEmpty();
     }
 
     @Override
@@ -84,4 +96,32 @@
         this.lineColorCode = formattedValue;
         firePropertyChangeWithCheck("Line Color Code", oldValue, this.lineColorCode);
     }
+
+    /**
+     * Empties the line colour code so that only the literal colour remains, and fires a "Line Color
+     * Code" event with the old and new values. The empty string is stored as is, matching the
+     * initial state, rather than being passed through formatCodeValue.
+     */
+    public void clearLineColorCode() {
+        String oldValue = this.lineColorCode;
+        this.lineColorCode = "";
+        firePropertyChangeWithCheck("Line Color Code", oldValue, this.lineColorCode);
+    }
+
+    /**
+     * Restores the default line colour and clears the code, firing a change event for each
+     * property. The colour is set first, then the code.
+     */
+    public void resetLineColor() {
+        setLineColor(getDefaultLineColor());
+        clearLineColorCode();
+    }
+
+    /**
+     * The colour that resetLineColor restores. Subclasses whose line starts with another colour can
+     * override this so that a reset brings back their own default.
+     */
+    protected Integer getDefaultLineColor() {
+        return ModelDefaultValues.DEFAULT_PED_MARKUP_COLOR;
+    }
 }
